An engagement can hold a group that has no subscriptions. Asking it for its connected groups then fails with NoSuchElementException, and so does the prepaid-and-business filtered version. The connected accounts check fails with them, so one empty group hides every healthy one. Such a group should simply be left out and count for nothing.

The four connected lookups also each spell out their own copy of the same walk and selection rules, which makes them easy to let drift apart. Please have them share one set of rules. Results for groups that do have subscriptions, including order, must stay as they are.

The two group lookups, connectedGroups and connectedGroupsFilterVoyagerPrepaidAndBusiness, choose one subscription to stand for each group in which the caller is not a user. Both begin that choice with first() on the group's subscriptions. On an empty list first() throws NoSuchElementException, and the comment on connectedGroups even says so. The file therefore already knows about the hazard but leaves it to whoever calls.

An empty group most likely reaches that call. The only gate before it in connectedGroups is isUserOfAnySubscription, and with nothing to be a user of, that probably answers false. I should confirm this in MainSubscription, but if it holds, an empty group passes the gate and goes straight into first(). In the filtered lookup it also has to be neither prepaid nor fixed before it gets that far.

The damage is wider than the one group. The exception leaves the loop, so the entries already collected for healthy groups are lost too. hasConnectedAccounts adds connectedUsers().size and connectedGroups().size, so it fails the same way. EngagementFacade stores that answer in a global property, HomeFacade adds the same two sizes itself, and SessionFacade asks for both filtered lookups, so a single odd group can disturb several flows.

What should an empty group give instead? The maps are keyed by Subscription, and an empty group has no subscription to use as a key. Leaving it out is the only answer that fits the return type, and it is also sensible for the count, since there is nothing to connect to. The users lookups already act this way, because filtering an empty list yields no entries.

I could swap first() for firstOrNull() in two places and return early from each loop. That would stop the exception, but the selection rule would still be written twice, with slightly different conditions around it, and the walk four times. The fault exists in two copies precisely because the rule does. As the request also asks for shared rules, I would rather state each rule once and let the four lookups say only what differs between them.

The lookups have a common outline: take some groups, choose zero or more subscriptions from each, and map every chosen one to its group. So one private function, mapToGroup, can take the groups and a choosing lambda that returns a list. The users lookups return all matching subscriptions, and the groups lookups return a list of one or none. With listOfNotNull, an empty group becomes an empty list with no special branch.

The representative rule also gets simpler. Today the code takes the first subscription, tests whether it is unsuitable, and only then searches for a suitable one, falling back to the first. If the first is suitable, searching for the first suitable one finds that same subscription, so the initial test adds nothing. The rule becomes the first preferred subscription, or else the first of any kind, or else null. For a non-empty group that picks exactly what is picked now.

Take two groups the caller does not use: one holds S1, which is blocked, and S2, which is not, and the other is empty. Today connectedGroups picks S2 for the first group, then throws on the second, assuming the user check answers false there. Afterwards it returns a map with the single entry from S2 to the first group. If the caller has no user subscriptions, hasConnectedAccounts then computes 0 plus 1, which is not above 1, and returns false instead of throwing.

The filtered lookup has a quirk that I want to keep. For a group holding a corporate subscription followed by a blocked, non-corporate one, no subscription is both unblocked and non-corporate, so the choice falls back to the corporate first one, which is then dropped. The group is omitted today and stays omitted, because the fallback is followed by takeIf on the corporate flag. With the same two in the opposite order, the blocked one is first and is kept, both now and afterwards. That dependence on order is debatable, but changing it would alter what SessionFacade receives, and nobody is asking for that here.

The corporate check has to happen before anything enters the map, as it does today. Filtering the finished map by key would look tidier, but if a corporate and a non-corporate subscription ever compared equal, the map could keep the wrong key object. Deciding inside the choosing lambda avoids depending on how Subscription defines equality.

Order and collisions need the same care. The present code writes into a mutableMapOf, which preserves insertion order, and a later group whose chosen subscription equals an existing key replaces the earlier value. mapToGroup keeps the same kind of map and the same assignment, so both behaviours carry over. I move the comment about replacement there, since it is now true of all four lookups in one place.

The test for a prepaid or fixed group is also written twice, once as two separate local values and once as a negated disjunction. They mean the same thing, so isPrepaidOrFixed can hold it for both filtered lookups. The null handling through orFalse stays, so a null isFixedSubscription still counts as not fixed. All the helpers are private and the four public signatures keep their names and return types, so callers compile unchanged.

A few comments must follow the code. The one on connectedGroups says first() throws, which stops being true, and the file header should mention that empty groups are left out and that the rules are shared. The note on hasConnectedAccounts gains a line saying such a group does not count. The example on the filtered lookup still describes what happens, so it can remain.

Tests should pin down both sides. For the fix: an engagement with only an empty group gives empty maps and false from hasConnectedAccounts, and one mixing an empty group with a healthy one still returns the healthy entry. For what must not move: an unblocked subscription wins over a blocked first one, an entirely blocked group keeps its first, and the corporate and blocked pair gives the two outcomes above depending on order. A case with several groups should also check the order of the keys.

@@ -1,7 +1,8 @@
 /*
  * Derives lookups over an engagement's nullable subscription lists, reading them almost entirely
- * through mainSubscriptions(). The connected* methods walk each main subscription and build maps
- * from a chosen Subscription to its MainSubscription, and hasConnectedAccounts adds the sizes of
+ * through mainSubscriptions(). The connected* methods share the private helpers at the end of the
+ * class to build maps from a chosen Subscription to its MainSubscription. A group without any
+ * subscriptions has nothing to choose and is left out. hasConnectedAccounts adds the sizes of
  * two of those maps. The msisdn lookups all go through getMainSubscription. Its first call throws
  * NoSuchElementException when no subscription carries the number, so callers must pass a number
  * that is present. Nothing is cached, so each call recomputes from the constructor values.
@@ -24,95 +25,46 @@
     fun mainSubscriptions() = mainSubscriptions ?: listOf()
 
     /**
-     * Picks one representative subscription per group where the caller is not a user. first()
-     * throws if a group has no subscriptions, and if every subscription is blocked the blocked
-     * first one is kept.
+     * Picks one representative subscription per group where the caller is not a user. If every
+     * subscription is blocked the blocked first one is kept, and a group without subscriptions
+     * is left out.
      */
-    fun connectedGroups(): Map<Subscription, MainSubscription> {
-        val connectedGroups = mutableMapOf<Subscription, MainSubscription>()
-
-        mainSubscriptions().forEach { mainSubscription ->
-
-            //Check if there are any users within the group
-            val user = mainSubscription.isUserOfAnySubscription()
-            if (!user) {
-
-                //Check if the owner is blocked, if so show the first NONBLOCKED user instead
-                var subscription = mainSubscription.subscriptions().first()
-                if (subscription.isBlocked())
-                    subscription =
-                        mainSubscription.subscriptions().firstOrNull { !it.isBlocked() } ?: subscription
-
-                // When a later group's chosen subscription equals an existing key, it replaces the
-                // earlier entry.
-                connectedGroups[subscription] = mainSubscription
-            }
+    fun connectedGroups(): Map<Subscription, MainSubscription> =
+        mapToGroup(mainSubscriptions().filter { !it.isUserOfAnySubscription() }) { group ->
+            //Check if the owner is blocked, if so show the first NONBLOCKED user instead
+            listOfNotNull(representativeOf(group) { !it.isBlocked() })
         }
-        return connectedGroups
-    }
 
     /**
      * Like connectedGroups, but skips prepaid and fixed groups and avoids corporate subscriptions.
      * For example, subscriptions [corporate, blocked] fall back to the corporate first one, which
      * the check below drops, so that group is omitted.
      */
-    fun connectedGroupsFilterVoyagerPrepaidAndBusiness(): Map<Subscription, MainSubscription> {
-        val connectedGroups = mutableMapOf<Subscription, MainSubscription>()
+    fun connectedGroupsFilterVoyagerPrepaidAndBusiness(): Map<Subscription, MainSubscription> =
+        mapToGroup(
+            mainSubscriptions().filter { !it.isUserOfAnySubscription() && !isPrepaidOrFixed(it) }
+        ) { group ->
+            //Check if the owner is blocked or in a corporation, if so show the first NONBLOCKED and non-corporate subscription instead
+            val representative =
+                representativeOf(group) { !it.isBlocked() && !orFalse(it.corporateSubscription) }
 
-        mainSubscriptions().forEach { mainSubscription ->
-            //Check if there are any users within the group
-            val user = mainSubscription.isUserOfAnySubscription()
-            val hasPrepaid = mainSubscription.isPrepaid()
-            val fixed = orFalse(mainSubscription.isFixedSubscription)
-            if (!user && !hasPrepaid && !fixed) {
-                //Check if the owner is blocked or in a corporation, if so show the first NONBLOCKED and non-corporate subscription instead
-                var subscription = mainSubscription.subscriptions().first()
-                if (subscription.isBlocked() || subscription.corporateSubscription == true)
-                    subscription =
-                        mainSubscription.subscriptions()
-                            .firstOrNull { !it.isBlocked() && !orFalse(it.corporateSubscription) }
-                            ?: subscription
-
-                if (!orFalse(subscription.corporateSubscription))
-                    connectedGroups[subscription] = mainSubscription
-            }
+            listOfNotNull(representative?.takeIf { !orFalse(it.corporateSubscription) })
         }
-        return connectedGroups
-    }
 
     /**
      * Maps every subscription flagged as a user subscription to its group, and a null flag counts
      * as not a user.
      */
-    fun connectedUsers(): Map<Subscription, MainSubscription> {
-        val connectedUsers = mutableMapOf<Subscription, MainSubscription>()
+    fun connectedUsers(): Map<Subscription, MainSubscription> =
+        mapToGroup(mainSubscriptions()) { group ->
+            group.subscriptions().filter { it.userOfSubscription == true }
+        }
 
-        mainSubscriptions().forEach { mainSubscription ->
-
-            mainSubscription.subscriptions().filter { it.userOfSubscription == true }
-                .forEach { subscription ->
-
-                    connectedUsers[subscription] = mainSubscription
-                }
+    fun connectedUsersFilterVoyagerPrepaidAndBusiness(): Map<Subscription, MainSubscription> =
+        mapToGroup(mainSubscriptions().filter { !isPrepaidOrFixed(it) }) { group ->
+            group.subscriptions()
+                .filter { it.userOfSubscription == true && !orFalse(it.corporateSubscription) }
         }
-        return connectedUsers
-    }
-
-    fun connectedUsersFilterVoyagerPrepaidAndBusiness(): Map<Subscription, MainSubscription> {
-        val connectedUsers = mutableMapOf<Subscription, MainSubscription>()
-
-        mainSubscriptions()
-            .filter { !(it.isPrepaid() || orFalse(it.isFixedSubscription)) }
-            .forEach { mainSubscription ->
-            mainSubscription
-                .subscriptions()
-                .filter { it.userOfSubscription == true && !orFalse(it.corporateSubscription) }
-                .forEach { subscription ->
-                 connectedUsers[subscription] = mainSubscription
-                }
-        }
-        return connectedUsers
-    }
 
     fun getMainSubscription(msisdn: String) = mainSubscriptions().first { mainSubscription ->
         mainSubscription.subscriptions().any { it.msisdn == msisdn }
@@ -137,7 +89,7 @@
 
     /**
      * For example, one connected user plus one connected group gives 2, which is above 1, so true,
-     * while a single entry gives false.
+     * while a single entry gives false. A group without subscriptions does not count.
      */
     fun hasConnectedAccounts() = (connectedUsers().size + connectedGroups().size) > 1
 
@@ -178,4 +130,30 @@
 
         return mainSubscriptions().isNotEmpty() && onlyFixedSubscriptions == mainSubscriptions().size
     }
+
+    private fun isPrepaidOrFixed(group: MainSubscription) =
+        group.isPrepaid() || orFalse(group.isFixedSubscription)
+
+    /**
+     * Gives the group's first preferred subscription, otherwise its first one of any kind, and
+     * null only when the group has no subscriptions.
+     */
+    private fun representativeOf(group: MainSubscription, isPreferred: (Subscription) -> Boolean) =
+        group.subscriptions().firstOrNull(isPreferred) ?: group.subscriptions().firstOrNull()
+
+    /**
+     * Maps every subscription chosen from a group to that group, in list order. When a later
+     * group's chosen subscription equals an existing key, it replaces the earlier entry.
+     */
+    private fun mapToGroup(
+        groups: List<MainSubscription>,
+        choose: (MainSubscription) -> List<Subscription>
+    ): Map<Subscription, MainSubscription> {
+        val connected = mutableMapOf<Subscription, MainSubscription>()
+
+        groups.forEach { group ->
+            choose(group).forEach { subscription -> connected[subscription] = group }
+        }
+        return connected
+    }
 }
